The accessor port that reads and writes heap values has grown three copies of the wide-value assembly and three copies of the controller check, and they have drifted apart. The write path tolerates a port whose branch level is unset, but the read paths fail on it. Reading by address returns whatever was cached first, even when a different address is asked for. It also prints every offset to standard output. Reads and writes should follow one rule for gating and one layout for wide values. An address read should reflect the address requested, without stray console output.

The port keeps one cached `value` together with the address it belongs to in `base` and `index`, plus a `dirty` flag for a buffered write. Four methods touch the heap: `value(varcont, offset)`, `set(varcont, offset)`, `update()` and `release()`. Three of them read. For a wide port, each of the three builds the result from slots `offset * 2` and `offset * 2 + 1`, with the low word masked to 32 bits and the high word shifted up by 32. `release()` writes the same pair back in the matching order. The arithmetic is identical everywhere, but it sits in four hand-copied blocks, and any fix to the layout has to be made four times.

The controller check is copied three times too, and here the copies disagree. `release()` only tests the branch when `control != null && lvl != null`. `set(varcont, offset)` and `update()` only test `control != null` and then evaluate `lvl != (control.value().equals(0))`. `lvl` is a `Boolean`, as the null test in `release()` shows. Comparing it with a `boolean` unboxes it, so a port with a controller but no branch level throws a NullPointerException whenever `set(varcont, offset)` or `update()` tests the branch, while the same port writes without complaint. `print_port()` has the same weakness: it evaluates `lvl ? "true" : "false"` whenever a controller is attached.

`value(varcont, offset)` has two further problems. Its first statement is `System.out.println(offset)`, which looks like leftover debugging and floods the console in any real simulation. More seriously, it reads the heap only while `value == null`. After the first call it returns the cached number for any address at all. It does not even record which address it read. Take a wide port whose heap holds 1 in slot 6 and -1 in slot 7. `value(b, 3)` gives 0x1FFFFFFFF. A following `value(b, 4)` should read slots 8 and 9, but it returns 0x1FFFFFFFF again.

I want one private predicate for "this port is switched off by its controller", one private reader and one private writer for the slot layout. Every heap access should go through them. The predicate returns false when there is no controller or when `lvl` is null. Otherwise it returns true if the controller holds -1 or if `lvl` differs from "controller equals 0". That is exactly the rule `release()` already uses. I adopt its null handling rather than the throwing variant for a reason: a port whose branch is not set is not part of a branch, so it should behave like an ungated port. It should not behave like a broken one. I read the controller's value once into a local. That is the same value the old code fetched twice, assuming `value()` on the controller has no side effects, which seems likely for a port accessor. I type the local as `Object` so it makes no assumption about the controller's declared return type beyond what `equals` needs.

I considered keeping the inline checks and only adding `lvl != null` to the two read paths. That fixes the exception, but the three copies would stay in place to drift again, and the task is about making them agree. A shared helper also makes the rule readable in one spot, and the existing comments ("the port holds 1", "pending writes are dropped") can stay where they explain the consequence at each call site.

The reader takes an address, returns a single `dmaGet` for a narrow port, and otherwise assembles the long from the two slots. The explanatory comment about masking moves with it. The writer mirrors it, sending `(v >> 32) & 0xFFFFFFFF` to slot `2 * offset` and the masked low half to `2 * offset + 1`. After that, `set(varcont, offset)` becomes "if disabled, hold 1, else read". `update()` becomes "if disabled, do nothing, else reread `base`/`index`". `release()` keeps its early return on `!dirty` and its clearing of `dirty`, then drops the write if disabled and otherwise stores. The results for ungated and correctly gated ports are bit-for-bit what they were.

For `value(varcont, offset)`, the cache needs to know its address, and `base` and `index` are already that address. The new rule rereads when nothing is cached or when the requested address differs from `base`/`index`, then records the new address. Repeated calls for the same address still hit the cache, so the cheap path callers rely on is unchanged. In the earlier example, `value(b, 3)` followed by `value(b, 4)` now gives the value from slots 8 and 9. A second `value(b, 4)` returns the cached one without touching the heap.

Moving the cache has a hazard. If a buffered write is pending, `value` holds the number to be written and `base`/`index` hold its destination. Overwriting them with a read would make the later `release()` write the freshly read number to the new address, and the original write would be lost. So before moving, I call `release()`. It is a no-op when nothing is dirty, flushes the pending write to its own address otherwise, and respects the controller in the same way a normal release does. A write that the controller would drop is still dropped.

I am deliberately not adding controller gating to `value(varcont, offset)`. It never had it, and callers that read by address probably expect the heap contents regardless of branch. Changing that would be a separate decision. I also leave `set(varcont, offset)` overwriting `base`/`index` without a flush. That has the same shape as the hazard above, but it is existing behaviour on a different path and outside what this change is about.

The comparisons `base != varcont` and `index != offset` compare an `int` with an `Integer` and so unbox the argument. A null address now throws there, just as the old `set` already threw on `base = varcont`. Passing a null address was never meaningful for a heap access, so I accept that.

In `print_port()` I print "unset" when `lvl` is null instead of throwing. The text for true and false stays "true" and "false", so existing log output and anything matching on it is unaffected. The header line is untouched.

The constructor and its offset doubling, `value()`, `rawValue()` and the fields stay as they are. `Mem.amem_port` constructs the port and immediately calls `update()`, which still reads from `base`/`index` at their initial values through the same slot arithmetic. `AAReadDatum` only holds a reference. Nothing outside the class can call the new helpers, so no public signature moves.

Tests should pin several behaviours. A wide value with a negative low half must survive a write and a read unchanged. Two address reads must each return their own slot contents. A second read of the same address must not hit the heap again. A pending write must reach its original slot when an address read moves the cache. A port with a controller and a null `lvl` must read, update and print without throwing. A disabled port must still hold 1 after `set` and drop a buffered write on `release`. Nothing should appear on standard output during a read.

@@ -26,17 +26,14 @@
 
   @Override
   public Number value(Integer varcont, Integer offset) {
-    System.out.println(offset);
-    // The heap is read only while no value is cached; later calls return the cached value.
-    if (value == null) {
-      if (wide) {
-        Number high = pe().getHeap().dmaGet(varcont, offset * 2);
-        Number low = pe().getHeap().dmaGet(varcont, offset * 2 + 1);
-        // The low word is masked to 32 bits so that a negative low half cannot set the high bits.
-        // The high word is shifted up by 32.
-        value = (low.longValue() & 0xFFFFFFFFL) | (high.longValue() << 32);
-      } else
-        value = pe().getHeap().dmaGet(varcont, offset);
+    // The heap is read while no value is cached or when another address is asked for; repeated
+    // calls for the same address return the cached value.
+    if (value == null || base != varcont || index != offset) {
+      // A buffered write belongs to the old address, so it reaches the heap before the cache moves.
+      release();
+      base = varcont;
+      index = offset;
+      value = load(varcont, offset);
     }
     return value;
   }
@@ -48,19 +45,11 @@
 
     // When the controller is -1 or selects the other branch, the heap is not read and the port
     // holds 1.
-    if (control != null) {
-      if (control.value().equals(-1)
-          || (lvl != (control.value().equals(0)))) {
-        value = 1;
-        return;
-      }
+    if (disabled()) {
+      value = 1;
+      return;
     }
-    if (wide) {
-      Number high = pe().getHeap().dmaGet(varcont, offset * 2);
-      Number low = pe().getHeap().dmaGet(varcont, offset * 2 + 1);
-      value = (low.longValue() & 0xFFFFFFFFL) | (high.longValue() << 32);
-    } else
-      value = pe().getHeap().dmaGet(varcont, offset);
+    value = load(varcont, offset);
   }
 
   @Override
@@ -78,33 +67,46 @@
       return;
     dirty = false;
     // pending writes are dropped when the controller selects the other branch
-    if (control != null && lvl != null) {
-      if (control.value().equals(-1)
-          || lvl != (control.value().equals(0)))
-        return;
-    }
-    if (wide) {
-      // The high half goes to slot 2*index and the low half to 2*index+1, matching the read order.
-      pe().getHeap().dmaSet(base, index * 2, (value.longValue() >> 32) & 0xFFFFFFFFL);
-      pe().getHeap().dmaSet(base, index * 2 + 1, value.longValue() & 0xFFFFFFFFL);
-    } else
-      pe().getHeap().dmaSet(base, index, value);
+    if (disabled())
+      return;
+    store(base, index, value);
   }
 
   @Override
   public void update() {
-    if (control != null) {
-      if (control.value().equals(-1)
-          || (lvl != (control.value().equals(0)))) {
-        return;
-      }
+    if (disabled())
+      return;
+    value = load(base, index);
+  }
+
+  // True when a controller is attached and either holds -1 or selects the other branch. A port
+  // without a controller, or whose branch level is unset, is never disabled.
+  private boolean disabled() {
+    if (control == null || lvl == null)
+      return false;
+    Object c = control.value();
+    return c.equals(-1) || lvl != c.equals(0);
+  }
+
+  // Reads one slot, or for a wide port the two slots 2*offset (high) and 2*offset+1 (low).
+  private Number load(Integer varcont, Integer offset) {
+    if (!wide)
+      return pe().getHeap().dmaGet(varcont, offset);
+    Number high = pe().getHeap().dmaGet(varcont, offset * 2);
+    Number low = pe().getHeap().dmaGet(varcont, offset * 2 + 1);
+    // The low word is masked to 32 bits so that a negative low half cannot set the high bits.
+    // The high word is shifted up by 32.
+    return (low.longValue() & 0xFFFFFFFFL) | (high.longValue() << 32);
+  }
+
+  // Writes in the read order: the high half goes to slot 2*offset and the low half to 2*offset+1.
+  private void store(Integer varcont, Integer offset, Number v) {
+    if (!wide) {
+      pe().getHeap().dmaSet(varcont, offset, v);
+      return;
     }
-    if (wide) {
-      Number high = pe().getHeap().dmaGet(base, index * 2);
-      Number low = pe().getHeap().dmaGet(base, index * 2 + 1);
-      value = (low.longValue() & 0xFFFFFFFFL) | (high.longValue() << 32);
-    } else
-      value = pe().getHeap().dmaGet(base, index);
+    pe().getHeap().dmaSet(varcont, offset * 2, (v.longValue() >> 32) & 0xFFFFFFFFL);
+    pe().getHeap().dmaSet(varcont, offset * 2 + 1, v.longValue() & 0xFFFFFFFFL);
   }
 
   @Override
@@ -118,7 +120,8 @@
     try {
       f.format("AMemPort(%d) width %s of PE %s", instanceId, wide, pe().id);
       if (control != null) {
-        f.format("  controller: %s  branch: %s", control.print_port(), (lvl ? "true" : "false"));
+        f.format("  controller: %s  branch: %s", control.print_port(),
+            (lvl == null ? "unset" : lvl ? "true" : "false"));
       }
       return f.toString();
     } finally {
